The member counts on this tab are only written at the moment a report arrives. If the report arrives while the views are not bound, the numbers are dropped, and a view that is built again starts without counts we already received. They also go out of date: after visiting the member screen, the tab asks for nothing new on its return. The tab should show the last known counts as soon as its view exists, including after the system recreates it from saved state, and should request a fresh report when the user comes back from the member screen.

The counts live for the length of one callback. In onGetMemberReport, todayCount and totalCount are local variables, read from the report inside an if that also demands a non-null tvTodayAddHuiyuan. When the view is there, the texts are set and the numbers are forgotten. When it is not, the whole block is skipped and nothing comes back to it. The report object is stored in the memberReportDetailEntity field just before, but onCreateView goes straight from ButterKnife.bind to returning the view, so a new view gets no text from what is stored.

Take a report with 42 today and 10000 in total that arrives while tvTodayAddHuiyuan is null. Under the present condition the left operand is false, so no text is set. When a view is bound later, it keeps whatever the layout gives it until another report happens to arrive. With the new lines the same report sets todayCount to 42 and totalCount to 10000 on the fragment, and the next bind writes "42" and "9999+" straight away.

The same gap shows when the view is destroyed and built again on one fragment instance. The main activity holds this fragment in a field, so an instance outliving its view is a realistic case. The user saw 42 a moment ago, and the rebuilt view has to wait for the network to show it again, although the fragment already received the number.

The second problem is age. onViewClicked only starts MemberActivity. The member screen is probably where members are looked up or changed, so the time right after a visit is when these two numbers are most likely to be wrong. The click handler leaves no trace that a visit took place, so the tab has nothing to act on when it is shown again.

I separate receiving the counts from drawing them. onGetMemberReport takes the two numbers out of the report into fields, marks them as known and calls showCounts. showCounts holds the condition on the bound view and the existing cap, and onCreateView calls it right after the bind. Whichever comes first, the view or the report, the second one triggers the drawing. The cap rule stays in a single place, so 9999 still prints in full and 10000 still prints as "9999+".

I consider drawing from the stored report object, since the field already exists. That would cover a rebuilt view, but not a recreated fragment. To survive that, the object would have to go into a Bundle, and whether MemberReportDetailEntity is serializable still has to be checked. Two ints go into a Bundle without any such question, and they are all the screen needs. I leave the existing assignment to memberReportDetailEntity alone.

The saved state is written in onSaveInstanceState and read in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance and ahead of any view, so an old saved pair cannot overwrite a newer report when only the view is rebuilt. The two values are always written together, so testing for the today key is enough to know that both are present. If no report has come yet, neither key is written, and the recreated fragment does not pretend to know anything.

That is also why there is a hasCounts flag instead of treating zero as unknown. A shop with no new members today has a true count of 0, and it should be shown as "0". Without the flag, a fresh fragment would draw zeros on its first bind and replace the layout's own text with a number nobody sent. With it, showCounts does nothing until real values exist.

A report whose getData returns null sets no text today, and that stays true. The new condition skips the assignment as well, so counts already held survive an empty answer and can still be drawn into the next view. I keep the check on tvTodayAddHuiyuan as the sign that the binding is in place, because the present code relies on that same field for both texts.

For the refresh I set refreshOnResume in onViewClicked, after startActivity, so that the mark is only made if the launch call returns normally. onResume clears the mark and then calls initData, which is already the fragment's way of asking for the report. Clearing first means one visit costs one request, even if the fragment is paused and resumed again before the answer is in. The older numbers stay on screen in the meantime, which is better than blanking them.

Asking on every resume would be simpler, but it would very likely duplicate the initial load, since the base class probably calls initData while setting the fragment up. It would also send a request after every screen lock. Starting the member screen for a result would be another route, but it makes this tab depend on what that activity returns, and coming back is signal enough. I do not save the mark: a recreated fragment probably goes through the initial load anyway. Whether the base class already refreshes on resume is worth checking.

Callers are not affected. The binding class keeps calling onViewClicked with no arguments, the fragment is still obtained through getInstance, and the two text views keep their names and visibility. What can be noticed from outside is the earlier appearance of known counts and one extra report request after a visit to the member screen. The description at the top of the file says that onGetMemberReport writes the texts, which would no longer be accurate, so I bring it into line.

A test should deliver 42 and 10000 before the view exists and expect "42" and the capped total once it does. It should then destroy and rebuild the view without a second report and expect the same texts. Another should pass the saved state to a new instance, and also save with no report received and expect the layout text untouched. For the refresh, it should count requests: none added by a plain pause and resume, exactly one after onViewClicked followed by a resume, and none on the resume after that. A report with null data following a good one should leave the shown numbers alone.

@@ -1,8 +1,10 @@
 /*
  * Shows two member counts from a member report and opens MemberActivity when the more icon is
- * tapped. initData asks MemberReportDetailPresenter for the report, and onGetMemberReport writes
- * the counts into TextViews that CheckBillfragment_ViewBinding fills once onCreateView calls
- * ButterKnife.bind; onDestroyView releases those bindings.
+ * tapped. initData asks MemberReportDetailPresenter for the report, onGetMemberReport keeps the
+ * counts, and showCounts writes them into TextViews that CheckBillfragment_ViewBinding fills once
+ * onCreateView calls ButterKnife.bind; onDestroyView releases those bindings. The counts outlive
+ * the view and go through the saved state, so a rebuilt view shows them at once, and the report
+ * is requested again on return from MemberActivity.
  */
 package com.bravino.code.mvp.fragment;
 
@@ -25,6 +27,9 @@
 import com.bravino.code.mvp.view.IMemberReportDetailView;
 
 public class CheckBillfragment extends BaseFragment<IMemberReportDetailView, MemberReportDetailPresenter> implements IMemberReportDetailView {
+    private static final String STATE_TODAY_COUNT = "state_today_count";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+
     /**
      * These package-visible fields carry no binding annotations; CheckBillfragment_ViewBinding
      * assigns and clears them directly, so they must stay non-private.
@@ -45,10 +50,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The counts are always saved as a pair, so one key answers for both.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TODAY_COUNT)) {
+            todayCount = savedInstanceState.getInt(STATE_TODAY_COUNT);
+            totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT);
+            hasCounts = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds on the view the base class returns, and keeps the Unbinder for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // Counts received or restored before this view existed are drawn now.
+        showCounts();
         return view;
     }
 
@@ -61,6 +79,32 @@
 
     private boolean hadIntercept;
     private MemberReportDetailEntity memberReportDetailEntity;
+    /**
+     * Last known counts; they mean something only while hasCounts is true, since 0 is a real count.
+     */
+    private int todayCount;
+    private int totalCount;
+    private boolean hasCounts;
+    private boolean refreshOnResume;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCounts) {
+            outState.putInt(STATE_TODAY_COUNT, todayCount);
+            outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before asking, so one visit to MemberActivity costs one request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            initData();
+        }
+    }
 
     @Override
     public int getRootViewId() {
@@ -94,16 +138,27 @@
     @Override
     public void onGetMemberReport(MemberReportDetailEntity memberReportDetailEntity) {
         this.memberReportDetailEntity = memberReportDetailEntity;
-        // Both the bound view and the report data must be present before any text is set; counts
+        // A report without data leaves the counts already known as they are.
+        if (memberReportDetailEntity.getData() != null) {
+            todayCount = memberReportDetailEntity.getData().getTodayCount();
+            totalCount = memberReportDetailEntity.getData().getTotalCount();
+            hasCounts = true;
+            showCounts();
+        }
+    }
+
+    /**
+     * Writes the last known counts into the current view; called when either of them turns up.
+     */
+    private void showCounts() {
+        // Both the bound view and known counts must be present before any text is set; counts
         // above 9999 are capped, so 10000 shows "9999+" while 42 shows "42".
-        if ((tvTodayAddHuiyuan != null) & (memberReportDetailEntity.getData() != null)) {
-            int todayCount = memberReportDetailEntity.getData().getTodayCount();
+        if (hasCounts && tvTodayAddHuiyuan != null) {
             if (todayCount > 9999) {
                 tvTodayAddHuiyuan.setText("9999+");
             } else {
                 tvTodayAddHuiyuan.setText(todayCount + "");
             }
-            int totalCount = memberReportDetailEntity.getData().getTotalCount();
             if (totalCount > 9999) {
                 tvTotalHuiyuan.setText("9999+");
             } else {
@@ -132,5 +187,7 @@
      */
     public void onViewClicked() {
         startActivity(new Intent(getContext(), MemberActivity.class));
+        // The counts may be out of date after that visit, so onResume asks for them again.
+        refreshOnResume = true;
     }
 }
